A single failure on the search screen does too much damage. If suggestions fail once, for example on one bad response, they stay dead until the screen is started again, even though the user keeps typing. In the same way, one recent search that cannot be converted hides the whole list of recents.

Suggestions should survive occasional failures and give up only after several in a row, so that a permanent fault cannot loop forever. Recents should leave out only the broken entry. The log should also say which of search, suggestions or recents failed; today the entries carry no description.

The suggestion chain in observeSuggestions ends in a subscribe whose error handler is just Timber.e(it). In RxJava an error is terminal: once onError arrives, that subscription delivers nothing more. The stream lives as long as the screen does, so one error from getSearchSuggestions, or one exception thrown while a batch is mapped, costs the user every later suggestion as well. Nothing on the screen says so, and the log entry is a bare stack trace.

Take a user who types "par" and then "pari", where the first request fails. Today the error reaches the handler, it is logged, and "pari" produces nothing because nobody is subscribed any more. With a retry in the chain, the first failure sets the counter to 1, which is below the limit of 5, so the stream is subscribed again. When "pari" gives a mapped batch, the counter returns to 0 and processSuggestions receives the batch as usual.

I considered turning a failure into an empty list, which would keep the stream alive for mapping errors. But processSuggestions takes whatever batch it is given, and it probably treats an empty one as a genuine answer with no results, so a technical fault would be shown and tracked as if nothing matched. It would also do nothing for an error that comes from getSearchSuggestions itself. Resubscribing handles both sources in one place and invents no result. Whatever was on the screen when the failure happened stays there, as it does now.

An unlimited retry is the other obvious choice, and it is risky. If the source of query text repeats its current value on subscription, or the use case fails at once, the chain would spin without end. So I count consecutive failures and stop at the fifth, which means four resubscriptions at most without a good batch between them. A plain retry(4) would add up failures over the whole life of the screen, and a long session with a few scattered errors would still go silent. Resetting in doOnNext avoids that. The price is that five failing texts in a row, say during a long connection loss, still end suggestions until the next start.

The position in the chain matters. I put doOnNext and retry after the last observeOnMain, so the counter is only touched on the main thread and the resubscription begins there, as I expect it does when SearchFragment calls start. That is the safer side if the query source is tied to a view. The counter is local to observeSuggestions, so each start begins from zero. The subscription is still added to disposables, so dispose should cancel a resubscribed stream just as it cancels the first one. An exception thrown inside processSuggestions itself lies after the retry and still ends the stream; I leave that alone, since it would be a display fault and not a failed batch.

Recents have the same all-or-nothing flaw on a smaller scale. The list is built with recents.map and searchMapper.mapQuery, so with three stored searches of which the second throws, the user gets none of them. Catching around each entry and using mapNotNull gives the first and third in their order, with a warning for the one left out. If every entry fails, processRecentSearch receives an empty list where it previously was not called at all, and it applies its own rule for that. A failure of the load itself still goes to the error handler.

The messages need context too. The search, suggestion and recents handlers all log only the throwable, so three different faults look alike apart from their traces. Each gets a short description. I keep the typed text out of them, because what people search for does not belong in a log. Failures that are recovered from are warnings; the one that finally stops suggestions stays an error. A failed search still leaves the view open.

Tests should pin down that a batch after one error is still displayed, that a stream which always fails is subscribed five times and then left alone, that a good batch between failures resets the count, and that one unmappable recent leaves the others displayed in order. A case with disposal after a failure would also be worthwhile.

@@ -121,12 +121,15 @@
             .observeOnMain()
             .subscribe(
                 { view.close() },
-                Timber.Forest::e,
+                { Timber.e(it, "Search failed, leaving the search view open") },
             )
             .addTo(disposables)
     }
 
     private fun observeSuggestions() {
+        // Only touched on the main thread, after the last observeOnMain below.
+        var failuresInRow = 0
+
         // view.query is read on the main thread as each result arrives, so the mapper works
         // against the current text rather than the requested one; the mapping itself then runs on
         // the computation scheduler.
@@ -143,24 +146,45 @@
                 )
             }
             .observeOnMain()
+            .doOnNext { failuresInRow = 0 }
+            // An error ends the stream, so without resubscribing one failed batch would silence
+            // the suggestions for all text typed later.
+            .retry { _, error ->
+                failuresInRow++
+                val resubscribe = failuresInRow < MAX_SUGGESTION_FAILURES_IN_ROW
+                if (resubscribe) {
+                    Timber.w(error, "Suggestions failed (%d in a row), resubscribing", failuresInRow)
+                }
+                resubscribe
+            }
             .subscribe(
                 ::processSuggestions,
-                { Timber.e(it) },
+                { Timber.e(it, "Suggestions failed too often, stopped until the next start") },
             )
             .addTo(disposables)
     }
 
     /**
      * Each call adds a new subscription, and processSuggestions may call this repeatedly.
+     * A recent search that cannot be mapped is left out; the others are still shown.
      */
     fun getRecentSearchQueries() {
         getRecentSearches()
-            .map { recents -> recents.map { searchMapper.mapQuery(it) } }
+            .map { recents ->
+                recents.mapNotNull { recent ->
+                    try {
+                        searchMapper.mapQuery(recent)
+                    } catch (e: Exception) {
+                        Timber.w(e, "Leaving out a recent search that cannot be mapped")
+                        null
+                    }
+                }
+            }
             .applySchedulers()
             .observeOnMain()
             .subscribe(
                 ::processRecentSearch,
-                { Timber.e(it) },
+                { Timber.e(it, "Loading recent searches failed") },
             )
             .addTo(disposables)
     }
@@ -177,5 +201,11 @@
          * while "" and "abc" pass.
          */
         private const val QUERY_DEBOUNCE_MS = 200L
+
+        /**
+         * The failure that reaches this count ends the suggestions until the next start; every
+         * successfully mapped batch sets the count back to zero.
+         */
+        private const val MAX_SUGGESTION_FAILURES_IN_ROW = 5
     }
 }
